The word-detail tests only walk the cards from the middle of the word book. Nothing checks the ends: opening on the book's first word, or tapping next or previous when there is nothing beyond. A tap that moves the pager past either end would go unnoticed.

The first test opens the detail screen on orange and steps to banana. It waits until tv_next_word is disabled and checks that page 2 was requested. Then it steps back to apple and asserts that tv_pre_word is disabled. So the tests only look at the enabled state of the buttons. No test taps a button once it is disabled, and no test opens the screen on a word at the edge of the book. Whether a click that still arrives at an end card leaves the pager alone is not pinned down. Tapping the first word in the book is also a different start: the adapter's current item is 0 from the beginning, not reached by stepping back.

I want to cover both ends with the flows and helpers that already exist. For the last card, the place is right after the page=2 assertion in the first test. At that point the screen is on banana, next is disabled, and the book has nothing more to load. One more tap on tv_next_word should leave onCard reading "banana" and next still disabled. The tap helper probably calls performClick. On Android that still invokes the listener on a disabled view, so this checks that the screen itself refuses to move, not just that the button looks grey.

For the first card, I prefer a separate test that taps "apple" in the book. Stepping back to apple is already covered. Opening straight on position 0 is the edge that is not covered. The test waits for apple's card, then asserts that previous is disabled and next is enabled, since orange and banana follow. It then taps previous anyway and expects onCard to still read "apple".

With the book order apple, orange, banana, opening on apple gives current item 0. Today nothing asserts what a previous tap does there. With the new test, the card must still read "apple" afterwards. On banana, an extra next tap must leave the text at "banana" rather than null or another word. The existing assertions all stay as they are. The new checks use onCard directly, because each follows a tap on a card that is already laid out, so there is nothing to wait for.

@@ -77,12 +77,31 @@
         // Confirms that reaching the last loaded card made the screen ask the server for the
         // book's second page.
         assertTrue(server().requests().stream().anyMatch(r -> r.contains("/v1/studentWork/getWordBookList") && r.contains("page=2")));
+        // A tap on next anyway, with nothing after banana, leaves the pager on the last card.
+        tap(detail.findViewById(R.id.tv_next_word));
+        assertEquals("banana", onCard(detail, R.id.speech));
+        assertFalse(detail.findViewById(R.id.tv_next_word).isEnabled());
         // Two steps back go banana to orange, then orange to apple, the first card.
         tap(detail.findViewById(R.id.tv_pre_word));
         tap(detail.findViewById(R.id.tv_pre_word));
         waitUntil("apple's card", () -> "apple".equals(card(detail, R.id.speech)));
         // On the first card there is nothing before it, so previous is disabled.
         assertFalse(detail.findViewById(R.id.tv_pre_word).isEnabled());
+    }
+
+    @Test
+    public void theFirstWordOfTheWordBookOpensWithNothingBeforeIt() throws Exception {
+        WorkBookActivity book = WordBookTest.wordBook(signIn(register("学生"), "123456"));
+        tapText(book, "apple");
+        WordBookWordDetailActivity detail = next(WordBookWordDetailActivity.class);
+        waitUntil("apple's card", () -> "apple".equals(card(detail, R.id.speech)));
+        // Apple is the book's first word, so previous starts disabled while next, with orange and
+        // banana after it, does not.
+        assertFalse(detail.findViewById(R.id.tv_pre_word).isEnabled());
+        assertTrue(detail.findViewById(R.id.tv_next_word).isEnabled());
+        // A tap on previous anyway leaves the pager on the first card.
+        tap(detail.findViewById(R.id.tv_pre_word));
+        assertEquals("apple", onCard(detail, R.id.speech));
     }
 
     @Test
